Percentage mode gives misleading shares in three situations. Hidden series still count toward each point's total, so once a series is hidden the visible shares no longer add up to 100. A point where every value is zero shows NaN in the series and in the tooltip. The Y range is always 0 to 100, so negative shares such as -25 fall outside the axis. Shares should be taken over the visible series only, an all-zero point should read 0, and the range should cover the stacked shares.

In percentage mode every share comes from getTotalAbsoluteYData. That method sums the absolute Y values of every sequence in sequenceData, point by point, and it does not check isVisible. getYSeries and getSimpleGraphInfo then divide a visible series' value by that total and multiply by 100. Take two series with value 2 each at a point and hide the second. The first still reads 50, because the hidden one still makes up the other half of the total. The chart shows one series that fills only half of the percentage axis, and no series on screen accounts for the rest. Only visible sequences should go into the total.

The same division breaks when the total is zero. If every visible value at a point is 0, getYSeries computes data[j]/tdata[j] * 100 as 0/0, which gives NaN. getSimpleGraphInfo passes that NaN to percentFormat.format, so the tooltip shows the formatter's NaN symbol instead of a number. Once hidden series leave the total, this gets more likely. A point whose only non-zero value belongs to a hidden series now has a zero total. I want one small private helper that returns 0 for a zero total and otherwise does the division as before. Because the value's own series is part of the total, a zero total always means a zero value, so 0 is the correct share and not a guess.

The third weakness is getYMinMaxRanges. In percentage mode it returns a fixed {0,100} without looking at the data. The existing comment in getSimpleGraphInfo shows that shares can be negative: values 3 and -1 give 75.0 and -25.0. A -25 segment drawn against a 0 to 100 axis is clipped. The quantity branch already stacks negatives and positives separately for each visible series and takes the extremes. The natural fix is to run that same stacking over the shares. For 3 and -1 the shares are -25 and 75, so the range becomes -25 to 75. For data with no negatives, every point with a non-zero total stacks to 100 on the positive side and 0 on the negative side. That still gives 0 to 100, so ordinary charts keep the range they have today.

I could write a separate percentage range routine. I would rather reuse the quantity loop and convert each value to its share when percentage mode is on. That keeps the existing sizing by the first sequence's X data, the skipping of hidden series and the seeding from point 0 exactly as they are. The conversion needs the totals, so they are computed once before the loop and only in percentage mode. The quantity path keeps the same arithmetic as before.

Two details come from this reuse. First, floating point: three equal positive values give shares of 33.333… each, and their sum can land a hair above 100. In percentage mode I clamp the final range to between -100 and 100. Since the absolute shares at a point add up to 100, the true extremes never lie outside that band anyway. Second, the zero-width fallback: when everything stacks to zero the quantity path uses 0 to 1. For percentages, 0 to 100 is what the axis showed before, so the fallback depends on the mode.

One behaviour of the old percentage branch is worth keeping. It answered {0,100} even when sequenceData was empty, because it never touched the sequences. The stacking path calls firstElement and would throw NoSuchElementException there. So an empty model in percentage mode still returns 0 to 100 right away. The else branch of the existing if stays, and the share conversion moves into it. In quantity mode an empty model behaves as before.

The lookup of the index-th visible sequence is written out three times: twice in getYSeries and once in getSimpleGraphInfo. Each copy counts visible sequences with i starting at -1, breaks when i equals the index, and checks the result afterwards. These methods are all being reworked anyway, so I fold the lookup into one private method that returns the match or null. It keeps the loop exactly. The index counts only visible sequences, so visibility true, false, true with index 1 selects the third sequence. The -1 quirk also stays: with index -1 the first sequence matches on the first pass when it is hidden. Returning from inside the loop gives the same result as the old break-then-check, because the old check only fails when the loop ran out without a match.

In getYSeries the order matters for exceptions. The old percentage path called getTotalAbsoluteYData before looking anything up, so an empty model threw there. I keep that order: in percentage mode the totals are computed first, then the lookup runs. A missing visible sequence still yields an empty array, and quantity mode still returns gsdata.getYData("") unchanged. The result array is still the fresh totals array overwritten in place, now filled through the zero-safe helper.

getSimpleGraphInfo has two near-identical branches that differ only in whether existing extra pairs are copied. I merge them: when there is no extra info the existing arrays are taken as empty, and the percentage pair is appended at the end either way. The output is the same as before in both cases. It is a fresh SimpleGraphInfoImpl with the original label and info, the existing extra labels and infos in order, then the localized percentage label and the formatted share followed by a space and the percent symbol. Only the number can differ, because the share now uses the visible total and a zero total gives "0.0" in the default locale's format. The lookup still comes before the totals, so an out-of-range seriesIdx still returns null without summing anything. In quantity mode the method still goes straight to the base class.

What stays the same: typeData is still 1 for percentage and anything else for quantities. getPersister and the persister's view of typeData do not change, so saved models load as before. The public signatures the view manager and the persister rely on are untouched. getCurrentYFieldName and getCurrentYFieldMU are not involved.

Some assumptions stay as they are. The totals array is still sized by the first sequence's Y data, even when that sequence is hidden, and each visible series is read up to its own Y length, or up to the totals length in getYSeries. The new range loop also indexes the totals by the visible series' Y length. So, as before, no visible series may be longer than the first sequence. The class header and the comments on the totals method, the tooltip method and the range method describe the old behaviour, so they are rewritten to cover visible-only totals, zero totals and the data-driven range.

Concrete cases, before and after. Series A=3 and B=-1, both visible, at one point: getYSeries gives 75 and -25 in both versions, but getYMinMaxRanges goes from 0 to 100 to -25 to 75. A=2 visible and B=2 hidden: A's share goes from 50 to 100, and its tooltip from "50.0 %" to "100.0 %". A=0 and B=0: the series value goes from NaN to 0, and the tooltip from the NaN symbol to "0.0 %".

A test should pin down these cases. It should also cover a model with only non-negative data, where the percentage range must stay exactly 0 to 100 despite rounding (three equal series are a good probe). Other cases to cover: an all-zero model in both modes (0 to 100 and 0 to 1), an empty model in percentage mode returning 0 to 100, the visible-index mapping with true, false, true, and that the tooltip still appends the percentage pair after existing extra pairs in the right order.

@@ -2,9 +2,11 @@
  * Graph data model that shows each series either as raw quantities or as its share of the
  * per-point total, switched by typeData. In percentage mode (typeData 1) the Y series, the Y
  * range, the axis name and unit, and the point info all derive from getTotalAbsoluteYData, which
- * sums absolute values point by point. In any other mode the quantity path or the base model
- * answers. Series indices passed in count only visible sequences. getPersister returns a persister
- * bound to this model that also saves typeData.
+ * sums the absolute values of the visible series point by point, so the shares shown always refer
+ * to what is on screen. A point whose total is zero gets a share of 0 rather than NaN. In any
+ * other mode the quantity path or the base model answers. Series indices passed in count only
+ * visible sequences. getPersister returns a persister bound to this model that also saves
+ * typeData.
  */
 package j3.graph.data;
 
@@ -50,9 +52,10 @@
     }
 
     /**
-     * Sums every sequence, visible or not, point by point; for example, values 3 and -1 give 4.
-     * The result length comes from the first sequence, so sequenceData must not be empty, since
-     * Vector.firstElement throws NoSuchElementException.
+     * Sums the visible sequences point by point; for example, values 3 and -1 give 4. Hidden
+     * sequences do not contribute, so the shares of the visible ones add up to 100 in absolute
+     * value. The result length comes from the first sequence, visible or not, so sequenceData must
+     * not be empty, since Vector.firstElement throws NoSuchElementException.
      */
     private double[] getTotalAbsoluteYData(){
 
@@ -62,6 +65,10 @@
         double[]ydata = null;
         for(Enumeration enumeration = sequenceData.elements();enumeration.hasMoreElements();){
             gsdata = (GraphSequenceData) enumeration.nextElement();
+
+            if(!gsdata.isVisible())
+                continue;
+
             ydata = gsdata.getYData("");
 
             for(int i = 0; i<ydata.length;i++){
@@ -70,6 +77,38 @@
         }
 
         return data;
+    }
+
+    /**
+     * Returns the index-th visible sequence, or null when there are fewer visible sequences than
+     * index + 1. The count covers visible sequences only, so with visibility true, false, true an
+     * index of 1 selects the third sequence.
+     */
+    private GraphSequenceData getVisibleSequence(int index){
+        int i = -1;
+        GraphSequenceData gsdata = null;
+        for(Enumeration enumeration = sequenceData.elements();enumeration.hasMoreElements();){
+            gsdata = (GraphSequenceData) enumeration.nextElement();
+
+            if(gsdata.isVisible())
+                i++;
+
+            if(index  == i)
+                return gsdata;
+        }
+
+        return null;
+    }
+
+    /**
+     * Share of value in total, in percent. A zero total, which happens when every visible value at
+     * a point is zero, gives 0 instead of the NaN a plain division would.
+     */
+    private double toPercentage(double value, double total){
+        if(total == 0.0)
+            return 0.0;
+
+        return value/total * 100;
     }
 
     /**
@@ -98,72 +137,44 @@
 
     /**
      * Differs from the base only in percentage mode. It then returns a fresh SimpleGraphInfoImpl
-     * that copies the label and info and adds a percentage pair after any existing extra pairs. It
-     * returns null when there are fewer visible sequences than seriesIdx + 1.
+     * that copies the label and info and adds a percentage pair after any existing extra pairs; the
+     * share is taken of the visible series' absolute total, and a zero total gives 0. It returns
+     * null when there are fewer visible sequences than seriesIdx + 1.
      */
     public SimpleGraphInfo getSimpleGraphInfo(int seriesIdx, int dataIdx){
         if( typeData != 1 )
             return super.getSimpleGraphInfo(seriesIdx,dataIdx);
-        
-        int i = -1;
-        GraphSequenceData gsdata = null;
-        // i counts visible sequences only, so with visibility true, false, true an index of 1
-        // selects the third sequence.
-        for(Enumeration enumeration = sequenceData.elements();enumeration.hasMoreElements();){
-            gsdata = (GraphSequenceData) enumeration.nextElement();
-
-            if(gsdata.isVisible())
-                i++;
-
-            if(seriesIdx  == i)
-                break;
-        }
-
-        if(gsdata == null || i != seriesIdx)
+
+        GraphSequenceData gsdata = getVisibleSequence(seriesIdx);
+
+        if(gsdata == null)
             return null;
 
         double[] tdata = getTotalAbsoluteYData();
         SimpleGraphInfo ginfo = gsdata.getSimpleGraphInfo(dataIdx);
         double[] data = gsdata.getYData("");
 
-        if(ginfo.haveExtraInfo()){ //Keep the existing extra info and append the percentage
-            String[] extlbl = ginfo.getExtraLabel();
-            String[] extinf = ginfo.getExtraInfo();
-            String[] newextlbl = new String[extlbl.length+1];
-            String[] newextinf = new String[extinf.length+1];
-
-            System.arraycopy(extlbl,0,newextlbl,0,extlbl.length);
-            System.arraycopy(extinf,0,newextinf,0,extinf.length);
-
-            newextlbl[newextlbl.length-1] = i18n.getString("j3.graph.data.percentage");
-            // Signed value over absolute total: with values 3 and -1, the first gives 75.0 and the
-            // second -25.0.
-            newextinf[newextinf.length-1] = percentFormat.format(data[dataIdx]/tdata[dataIdx] *100);
-            newextinf[newextinf.length-1] = new StringBuffer().append(newextinf[newextinf.length-1]).append(" ").append(i18n.getString("j3.graph.data.percentagesym")).toString();
-
-            SimpleGraphInfoImpl newginfo = new SimpleGraphInfoImpl(ginfo.getLabel(),ginfo.getInfo());
-
-            newginfo.setExtraLabel(newextlbl);
-            newginfo.setExtraInfo(newextinf);
-
-            return newginfo;
-        }
-        else{
-            // There are no extra pairs yet, so the percentage becomes the only one.
-            String[] newextlbl = new String[1];
-            String[] newextinf = new String[1];
-
-            newextlbl[0] = i18n.getString("j3.graph.data.percentage");
-            newextinf[0] = percentFormat.format(data[dataIdx]/tdata[dataIdx] *100);
-            newextinf[0] = new StringBuffer().append(newextinf[0]).append(" ").append(i18n.getString("j3.graph.data.percentagesym")).toString();
-
-            SimpleGraphInfoImpl newginfo = new SimpleGraphInfoImpl(ginfo.getLabel(),ginfo.getInfo());
-
-            newginfo.setExtraLabel(newextlbl);
-            newginfo.setExtraInfo(newextinf);
-
-            return newginfo;
-        }
+        // Keep any existing extra pairs and append the percentage; without them it is the only one.
+        String[] extlbl = ginfo.haveExtraInfo()? ginfo.getExtraLabel(): new String[0];
+        String[] extinf = ginfo.haveExtraInfo()? ginfo.getExtraInfo(): new String[0];
+        String[] newextlbl = new String[extlbl.length+1];
+        String[] newextinf = new String[extinf.length+1];
+
+        System.arraycopy(extlbl,0,newextlbl,0,extlbl.length);
+        System.arraycopy(extinf,0,newextinf,0,extinf.length);
+
+        newextlbl[newextlbl.length-1] = i18n.getString("j3.graph.data.percentage");
+        // Signed value over absolute total: with values 3 and -1, the first gives 75.0 and the
+        // second -25.0.
+        newextinf[newextinf.length-1] = percentFormat.format(toPercentage(data[dataIdx],tdata[dataIdx]));
+        newextinf[newextinf.length-1] = new StringBuffer().append(newextinf[newextinf.length-1]).append(" ").append(i18n.getString("j3.graph.data.percentagesym")).toString();
+
+        SimpleGraphInfoImpl newginfo = new SimpleGraphInfoImpl(ginfo.getLabel(),ginfo.getInfo());
+
+        newginfo.setExtraLabel(newextlbl);
+        newginfo.setExtraInfo(newextinf);
+
+        return newginfo;
     }
 
     public int getTypeData(){
@@ -171,17 +182,23 @@
     }
 
     /**
-     * Percentage mode has a fixed 0 to 100 range. Otherwise the negatives and positives of visible
-     * series are stacked separately per point and the overall extremes taken; values 3 and -2 at
-     * one point give -2 and 3.
+     * The negatives and positives of visible series are stacked separately per point and the
+     * overall extremes taken; values 3 and -2 at one point give -2 and 3. In percentage mode the
+     * shares of the visible absolute totals are stacked instead, so values 3 and -1 give -25 and
+     * 75, and data without negatives gives 0 and 100. A model without sequences keeps 0 to 100 in
+     * percentage mode.
      */
     public double[] getYMinMaxRanges(){
 
-        if(typeData == 1){
+        if(typeData == 1 && sequenceData.isEmpty()){
             double[] rngs = {0,100};
             return rngs;
         }
         else{
+            boolean percentage = (typeData == 1);
+            // Absolute totals of the visible series, only needed for the percentage shares.
+            double[] tdata = percentage? getTotalAbsoluteYData(): null;
+
             // Sized by the first sequence's X data, so no visible sequence's Y data may be longer.
             double[] arrmin = new double[ ((GraphSequenceData)sequenceData.firstElement()).getXData().length];
             double[] arrmax = new double[ ((GraphSequenceData)sequenceData.firstElement()).getXData().length];
@@ -198,8 +215,9 @@
                 ydata = data.getYData("");
 
                 for(int i = 0; i< ydata.length; i++){
-                    arrmin[i]+= ydata[i]<0.0? ydata[i]: 0;
-                    arrmax[i]+= ydata[i]>0.0? ydata[i]: 0;
+                    double value = percentage? toPercentage(ydata[i], tdata[i]): ydata[i];
+                    arrmin[i]+= value<0.0? value: 0;
+                    arrmax[i]+= value>0.0? value: 0;
                 }
             }
 
@@ -210,11 +228,18 @@
                 rngs[1] = Math.max(rngs[1], arrmax[i]);
             }
 
+            // Rounding can push a stacked share just past 100, so percentage ranges stay within
+            // -100 and 100.
+            if(percentage){
+                rngs[0] = Math.max(rngs[0], -100);
+                rngs[1] = Math.min(rngs[1], 100);
+            }
+
             // When every visible value is zero, or none is visible, the range would have zero
-            // width, so 0 to 1 is used.
+            // width, so 0 to 100 is used in percentage mode and 0 to 1 otherwise.
             if(rngs[0] == 0 && rngs[1] == 0){
                 rngs[0] = 0;
-                rngs[1] = 1;
+                rngs[1] = percentage? 100: 1;
             }
 
             return rngs;
@@ -222,55 +247,29 @@
     }
 
     /**
-     * Returns the index-th visible series, as percentages of the absolute per-point totals in
-     * percentage mode or as stored values otherwise. It returns an empty array when no such
-     * visible sequence exists.
+     * Returns the index-th visible series, as percentages of the visible absolute per-point totals
+     * in percentage mode or as stored values otherwise. A point whose total is zero gets 0. It
+     * returns an empty array when no such visible sequence exists.
      */
     public double[] getYSeries(int index){
-        if(typeData == 1){
-            double[] tdata = getTotalAbsoluteYData();
-            int i = -1;
-            GraphSequenceData gsdata = null;
-            for(Enumeration enumeration = sequenceData.elements();enumeration.hasMoreElements();){
-                gsdata = (GraphSequenceData) enumeration.nextElement();
-
-                if(gsdata.isVisible())
-                    i++;
-
-                if(index  == i)
-                    break;
-            }
-
-            if(gsdata == null || i != index)
-                return new double[0];
-
-            double[] data = gsdata.getYData("");
-
-            // tdata is a fresh array from getTotalAbsoluteYData, so it is overwritten in place
-            // with the result.
-            for(int j = 0; j < tdata.length; j++)
-                tdata[j] = data[j]/tdata[j] * 100;
-
-            return tdata;
-        }
-        else{
-            int i = -1;
-            GraphSequenceData gsdata = null;
-            for(Enumeration enumeration = sequenceData.elements();enumeration.hasMoreElements();){
-                gsdata = (GraphSequenceData) enumeration.nextElement();
-
-                if(gsdata.isVisible())
-                    i++;
-
-                if(index  == i)
-                    break;
-            }
-
-            if(gsdata == null || i != index)
-                return new double[0];
-
+        // The totals come first, so percentage mode still needs at least one sequence.
+        double[] tdata = (typeData == 1)? getTotalAbsoluteYData(): null;
+        GraphSequenceData gsdata = getVisibleSequence(index);
+
+        if(gsdata == null)
+            return new double[0];
+
+        if(tdata == null)
             return gsdata.getYData("");
-        }
+
+        double[] data = gsdata.getYData("");
+
+        // tdata is a fresh array from getTotalAbsoluteYData, so it is overwritten in place
+        // with the result.
+        for(int j = 0; j < tdata.length; j++)
+            tdata[j] = toPercentage(data[j], tdata[j]);
+
+        return tdata;
     }
 
     /**
